The attendance card lists five raw counts under the month title, but nothing says how good the attendance actually is. Users have to work out the share of present days against the total themselves. The card should also show an attendance rate as a whole percentage under its own divider. When there is no total to divide by, including a missing summary, the rate should show "-" rather than a misleading number. The five rows should keep their labels, order and zero fallback. The copy-pasted per-row count logic should be tidied so the row list is easier to extend.

The kind-0 branch of `h` builds the card body. After the node setup it shows a bold title made from "মাস: " and the month, followed by a divider. It then makes five `SummaryRowKt.SummaryRow` calls and ends with `composer.p(true)`. Each row's count comes from its own `if (summary != null) ... else 0` block, and all five blocks write into one shared `int count` local. The labels are paired with `present`, `absent`, `late`, `halfDay` and `total`, in that order.

There are two things wrong with this. The first is what users see. The card gives absolute numbers only, and the one figure a student or parent usually wants is missing: what share of the days were present. All the data for it is already here, in `summary.present` and `summary.total`, so the card can work it out. The second is the shape of the code. The five near-identical blocks take about forty lines to say "read five ints, defaulting to zero". Adding a rate would mean reading present and total again from the same nullable `summary`, and a sixth copy of that pattern is the wrong direction.

I want to pull the count reading into one static helper, `summaryCounts(AttendanceSummaryDto)`. It returns an `int[]` in the label order, and for a null summary it returns all zeros. The labels go into a `ROW_LABELS` constant array, and the body loops over it and calls `SummaryRow(ROW_LABELS[row], counts[row], composer, 6)`. The rate then reads from the same array through two named indices, `PRESENT_ROW` and `TOTAL_ROW`. So the null handling lives in exactly one place, and the rows and the rate cannot disagree about which number is "present".

A loop of composable calls is safe here. The number of iterations is fixed by the constant array, so the calls come in the same order with the same count on every recomposition. Positional identity is the same as with the five unrolled calls. I keep the changed argument at 6, as the current calls pass. That flag claims the label argument never changes, and that still holds: each index always maps to the same fixed string.

For the rate I want a second static helper, `attendanceRate(int present, int total)`, which returns a display string. If `total <= 0` it returns "-". Otherwise it computes the present share as a whole percent, rounded half up, using long arithmetic: `(present * 100 + total / 2) / total`. A negative present counts as 0, and results above 100 are capped at 100. The cap matters because the DTO promises nothing about consistency. If a backend ever reports more present days than total, the card should not show something like "127%". The long arithmetic keeps `present * 100` from overflowing for large ints, which is cheap insurance even though real counts are small.

I thought about which numerator to use. One could argue that late days or half days should count fully or partly. But the task asks for the share of present days, and `present` is the only count whose meaning is unambiguous from the labels. Mixing in `late` or `halfDay` would mean making up a weighting policy that nothing in this code suggests. So the rate is present over total, and a later change can refine it if someone sets a policy.

For display I reuse shapes that already work in this branch. The rate line gets its own divider, built with the same `Y0_2.e(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, Dimens.dividerPadding, 1), 0.0F, 0L, composer, 6, 6)` call that separates the title from the rows. The text goes through the same `h3_2.b(...)` call as the title, with the same `y_2.k` argument, the same text style read via `composer.k(l3_2.a)`, and the same trailing flags 196608, 0 and 65502. Those flags match exactly this argument layout: a text plus the `y_2.k` argument and the style supplied, everything else defaulted. Keeping the layout identical means I don't have to reason about a new combination. The visible text is "উপস্থিতির হার: " followed by the helper's result, built with `concat`, just as the title is built from its prefix.

The order inside the node matters. The rows and the new divider and rate line must all come before `composer.p(true)`, because that call closes the node opened after `composer.X()`. So the divider and rate line go between the loop and `p(true)`. The comment above `composer.X()` currently says the rows follow and `p(true)` comes after the last one. That becomes false, so I'll reword it to say the rows and then the rate line follow.

The file's header comment also needs to change. It currently describes "a month title, a divider and five SummaryRow calls" and says an empty response "still yields all five rows". I'll extend it to mention the second divider and the rate line, and the "-" fallback for the rate. The inline comment about the reused `count` variable disappears along with that variable, and the new comment above the loop restates the zero fallback and the label order.

Some worked examples. Take a response with month "জানুয়ারি" and a summary with present 17, absent 2, late 1, halfDay 0 and total 20. Today the card shows the title and the five rows 17, 2, 1, 0, 20, and nothing else. After the change the same five rows appear with the same labels and values. Below a second divider comes "উপস্থিতির হার: 85%", since (1700 + 10) / 20 = 85. With present 2 and total 3, the sum is (200 + 1) / 3 = 67, so the line shows 67%, the nearest whole percent of 66.67. Now take a response whose month and summary are both null. Today it shows "মাস: -" and five zero rows. Afterwards it shows the same title and the same five zero rows, then "উপস্থিতির হার: -", because the total of 0 hits the `total <= 0` guard instead of dividing by zero. A summary with present 25 and total 20 gives 125 before the cap and shows 100%.

The kind-1 branch wraps a fresh `new CardLambda(this.response, 0)` and passes it to `Y0_2.c` as content, so it picks up the new body automatically and needs no change. The list code that builds the card constructs `CardLambda(response, 1)` with the existing two-argument constructor. Neither that constructor nor the public fields `kind` and `response` change, so it keeps compiling and now simply shows the extra line.

Both helpers are package-private statics with no Compose dependency, which makes them easy to test in isolation. A test should pin down several things. `summaryCounts(null)` should return five zeros. A populated DTO should come back in the order present, absent, late, halfDay, total. `attendanceRate` should return "-" for total 0 and for negative totals. It should round half up, so 1 of 8 (12.5) gives 13% and 17 of 20 gives 85%. It should return "0%" for present 0 with a positive total, cap at "100%" when present exceeds total, and treat a negative present as 0. It is also worth asserting that `ROW_LABELS` has the same length as the array `summaryCounts` returns, so that a future sixth label can't silently index past the counts.

No new imports are needed. `Math.max` comes from java.lang, and everything else the new lines call (`Y0_2.e`, `h3_2.b`, `y_2.k`, `k3_2`, `l3_2.a`, `Dimens.dividerPadding`, `SummaryRowKt.SummaryRow`) is already called in this branch in the same way.

@@ -2,9 +2,11 @@
  * Three-argument callback that holds one MyAttendanceResponse. Kind 0 builds the card body, and
  * any other kind wraps a kind-0 CardLambda for the same response and hands it to Y0_2.c as
  * content. The kind-0 body sets up a node with a padded modifier and passes a month title, a
- * divider and five SummaryRow calls to the composer, ending with composer.p(true). A missing month
- * or summary falls back to "-" and zero counts, so a response with empty fields still yields all
- * five rows.
+ * divider, five SummaryRow calls, a second divider and an attendance rate line to the composer,
+ * ending with composer.p(true). A missing month or summary falls back to "-" and zero counts, so
+ * a response with empty fields still yields all five rows. The rate is the present count as a
+ * whole percentage of the total, rounded half up and capped at 100, and it shows "-" whenever the
+ * total is zero or less, which includes a missing summary.
  */
 package app.attendance.ui;
 
@@ -38,6 +40,11 @@
 import y0.i_2;
 
 public final class CardLambda implements w3.AllFunction3 {
+   // Row labels in display order. summaryCounts returns its counts in the same order.
+   static final String[] ROW_LABELS = new String[]{"উপস্থিত", "অনুপস্থিত", "বিলম্ব", "অর্ধদিবস", "মোট"};
+   static final int PRESENT_ROW = 0;
+   static final int TOTAL_ROW = 4;
+
    public final int kind;
    public final MyAttendanceResponse response;
 
@@ -70,7 +77,7 @@
             y0.n_2 factory = i_2.b;
             // The steps run in a fixed order: X, then l(factory) or g0 depending on O_3, then the
             // four T calls for the measure policy, locals, composite key and modifier. The rows
-            // follow, and p(true) comes after the last one.
+            // and then the rate line follow, and p(true) comes after the rate line.
             composer.X();
             if (composer.O_3) {
                composer.l(factory);
@@ -99,46 +106,18 @@
             h3_2.b(title, null, 0L, 0L, null, y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2)composer.k(l3_2.a)).h, composer, 196608, 0, 65502);
             Y0_2.e(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, Dimens.dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
             AttendanceSummaryDto summary = data.summary;
-            // count is reused for each row. A null summary sets every row to 0 rather than
-            // dropping rows.
-            int count;
-            if (summary != null) {
-               count = summary.present;
-            } else {
-               count = 0;
+            // The counts follow ROW_LABELS: present, absent, late, halfDay and total. A null
+            // summary sets every row to 0 rather than dropping rows.
+            int[] counts = summaryCounts(summary);
+            for (int row = 0; row < ROW_LABELS.length; row++) {
+               SummaryRowKt.SummaryRow(ROW_LABELS[row], counts[row], composer, 6);
             }
 
-            // The labels are paired in turn with the present, absent, late, halfDay and total
-            // counts.
-            SummaryRowKt.SummaryRow("উপস্থিত", count, composer, 6);
-            if (summary != null) {
-               count = summary.absent;
-            } else {
-               count = 0;
-            }
-
-            SummaryRowKt.SummaryRow("অনুপস্থিত", count, composer, 6);
-            if (summary != null) {
-               count = summary.late;
-            } else {
-               count = 0;
-            }
-
-            SummaryRowKt.SummaryRow("বিলম্ব", count, composer, 6);
-            if (summary != null) {
-               count = summary.halfDay;
-            } else {
-               count = 0;
-            }
-
-            SummaryRowKt.SummaryRow("অর্ধদিবস", count, composer, 6);
-            if (summary != null) {
-               count = summary.total;
-            } else {
-               count = 0;
-            }
-
-            SummaryRowKt.SummaryRow("মোট", count, composer, 6);
+            // The rate sits under a second divider. It uses the present and total counts and
+            // shows "-" when the total is zero or less, as it is for a missing summary.
+            Y0_2.e(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, Dimens.dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
+            String rate = "উপস্থিতির হার: ".concat(attendanceRate(counts[PRESENT_ROW], counts[TOTAL_ROW]));
+            h3_2.b(rate, null, 0L, 0L, null, y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2)composer.k(l3_2.a)).h, composer, 196608, 0, 65502);
             composer.p(true);
          }
 
@@ -160,4 +139,33 @@
          return z_2.a;
       }
    }
+
+   // Reads the five counts in ROW_LABELS order. A null summary gives zero for every row.
+   static int[] summaryCounts(AttendanceSummaryDto summary) {
+      int[] counts = new int[ROW_LABELS.length];
+      if (summary != null) {
+         counts[0] = summary.present;
+         counts[1] = summary.absent;
+         counts[2] = summary.late;
+         counts[3] = summary.halfDay;
+         counts[4] = summary.total;
+      }
+
+      return counts;
+   }
+
+   // Present days as a whole percentage of the total, rounded half up. A negative present counts
+   // as 0 and the result is capped at 100. A total of zero or less has no rate and yields "-".
+   static String attendanceRate(int present, int total) {
+      if (total <= 0) {
+         return "-";
+      }
+
+      long percent = ((long)Math.max(present, 0) * 100L + (long)total / 2L) / (long)total;
+      if (percent > 100L) {
+         percent = 100L;
+      }
+
+      return percent + "%";
+   }
 }
